The question index gives no sign of which questions a reader has already opened. Every button looks the same each time the screen comes back, so someone working through the 21 questions over several days has to remember where they stopped. The index should remember which questions were opened from it and show those buttons dimmed, updating as soon as the reader returns. There should also be a simple way on this screen to forget that progress and start over. The introduction and the Settings and Apps buttons are not part of progress.

Today the index does one thing with a tap. onClick turns the clicked view id into a number, 1 to 21 for the questions and 22 for the introduction, puts it in the "key" extra and starts Introduction. Nothing about that tap is kept. When the reader presses back and onResume runs, the method only requests a new ad. So the screen looks exactly as it did before the question was read. The information needed to show progress exists for a moment in `value` and is then dropped.

The gap is a missing record plus a missing display, and both belong on this screen. The index owns the 21 buttons, already knows each button's number, and is where a reader chooses what to read next. Introduction also receives the number, but it probably deals with loading pages, and marking buttons it does not own would tie it to this layout. I keep the whole feature in this activity.

For storage I use a private SharedPreferences file with its own new name and one boolean per question, stored under "opened_" followed by the number. Because the file is new, no existing saved data or setting changes meaning. I chose separate booleans over one comma-joined string because reading and writing a flag needs no parsing, and a missing key simply reads as false through getBoolean's default. Writes use commit(), which exists on every API level this older ads SDK probably targets. apply() would need API 9. The write is tiny and happens once per tap.

What counts as progress: only values 1 to 21. The introduction's 22 is not recorded, and neither is the 0 that `value` keeps when the view matches none of the ids. So onClick gets a guard, `value >= 1 && value <= 21`, before it calls the recording helper. The rest of onClick stays as it is. The Intent is still built the same way, with the same extra name and value, and Introduction still starts even for 0. I leave the comment above that block as it is, since it still matches.

For the display I dim opened buttons instead of relying on a selected or checked state. setSelected would only show if the button drawables have a selector with that state, and this screen gives no sign that they do. ImageView.setAlpha(int) changes the image's opacity on any drawable and has existed since API 1. It is deprecated from API 16 in favour of setImageAlpha, but that newer call would not exist on the older devices this code probably targets. So I keep setAlpha(int) and put @SuppressWarnings("deprecation") on the one method that calls it. Opened buttons get an image alpha of 110 and unopened ones get 255. Setting 255 explicitly matters, because after a reset the earlier dimming has to be undone, not just left alone.

The refresh goes in onResume, after the ad request. onResume runs after onCreate on first launch, when the ch fields have already been filled by addListenerOnButton. It runs again whenever the reader comes back from Introduction, so the question just read shows dimmed right away. Doing the refresh only in onCreate would miss exactly that moment.

To walk the buttons by number I add a small method that returns ch1 through ch21 in order, so index n - 1 holds question n. That keeps the existing fields and their names as they are. Other code, such as the existing test that only checks the activity's type, keeps working. I also avoid rewriting the long chain of ifs in onClick, which would be a refactor outside this feature.

Starting over needs a control, and this layout has no spare button I could rely on. A long press on the introduction button fits well. The introduction is not itself tracked, and it is the natural "beginning" of the book. Its listener clears the preference file, refreshes the display and shows a short Toast saying the reading progress was cleared, so the action is not silent. The long-click handler returns true, which consumes the gesture, so the ordinary click does not also open the introduction. A short tap on it behaves exactly as today. The Toast needs a new import of android.widget.Toast, and the preferences need android.content.SharedPreferences. MODE_PRIVATE is inherited from Context through Activity, so it needs no import.

Example one: the reader taps imageButton7. Today `value` becomes 7, Introduction opens with key 7, and on return all 21 buttons are drawn at full opacity. With the change, `value` is still 7 and Introduction still gets key 7. Before starting it, "opened_7" is set to true. On return, showProgress reads that flag and ch7 gets alpha 110, while ch1 to ch6 and ch8 to ch21 get 255.

Example two: the reader later taps imageButton22 and then long-presses it. The tap gives `value` 22, which fails the 1 to 21 guard, so nothing is recorded and Introduction opens with key 22 as before. The long press clears the file, so every flag reads false, all 21 buttons go back to 255 and the Toast appears. No Introduction is started by the long press.

Some edge cases need checking. Clearing uses edit().clear() on a file that only this screen writes to, so it cannot wipe anything else. The Settings and Apps buttons keep their own anonymous listeners and are untouched. The reminder from AlarmService opens this activity too, and it will then show the stored progress, which is the point. On rotation the activity is recreated and onResume runs again, so the marks survive because they come from storage, not from fields.

The header comment describes what the screen does on resume and what the introduction button is for. The Javadoc on introductionbutton also describes its role. Both get a sentence about the progress record and the long press, so they stay true. The new constants sit next to the other fields, and each new method gets a short Javadoc in the file's existing style.

A test should pin down the recording rule. After performing a click on imageButton7, the private preference file holds "opened_7" as true. After a click on imageButton22 it holds no entry at all. A long click on imageButton22 should leave the file empty and should not start Introduction. Reading the alpha back through getImageAlpha only works on API 16 and later, so the preference file is the steadier thing for a test to check. The display check is best left to a device with a newer API.

@@ -4,15 +4,20 @@
  * content buttons to this activity's onClick. onClick turns the clicked id into a number from 1 to
  * 22 and passes it to Introduction as the "key" extra, and Introduction uses it to pick a page,
  * where 22 means the introduction. The ad is requested again each time the screen resumes.
+ * Questions opened from this screen are remembered in a private preference file, and on every
+ * resume their buttons are shown dimmed so the reader can see how far they have got. A long press
+ * on the introduction button forgets that progress.
  */
 package all.lokeshhanumappa.toquestions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -20,7 +25,8 @@
 public class HabitIndex extends Activity implements View.OnClickListener {
 	/**
 	 * Bound to imageButton22 and coded as 22 in onClick, not 0, so it stays apart from the 21
-	 * question numbers.
+	 * question numbers. A long press on it clears the record of opened questions instead of
+	 * opening the introduction.
 	 */
 	ImageButton introductionbutton;
 	ImageButton ch1;
@@ -47,6 +53,12 @@
 	ImageButton SETBTN;
 	ImageButton APPSBTN;
 	private AdView adview;
+	/** Preference file that records which questions have been opened from this screen. */
+	private static final String PROGRESS_PREFS = "habit_index_progress";
+	/** Prefix of the per-question flag; question n is stored under "opened_" + n. */
+	private static final String OPENED_PREFIX = "opened_";
+	/** Image alpha for a question button already opened; unopened buttons are drawn at 255. */
+	private static final int OPENED_ALPHA = 110;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +161,20 @@
 
 		ch21 = (ImageButton) findViewById(R.id.imageButton21);
 		ch21.setOnClickListener(this);
+
+		// A long press on the introduction button forgets which questions were opened, so reading
+		// can start over with every button at full brightness. Returning true keeps the ordinary
+		// click from opening the introduction as well.
+		introductionbutton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearProgress();
+				showProgress();
+				Toast.makeText(getBaseContext(), "Reading progress cleared",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 	}
 
@@ -204,6 +230,11 @@
 		if (v.getId() == R.id.imageButton22)
 			value = 22;
 
+		// Only the 21 questions count towards reading progress; the introduction (22) and an
+		// unknown view (0) are not recorded.
+		if (value >= 1 && value <= 21)
+			markOpened(value);
+
 		// Introduction always starts here, even when value is 0; it reads the number back from the
 		// extra named key with getInt.
 		Intent i = new Intent(this, Introduction.class);
@@ -218,5 +249,50 @@
 		adview = (AdView) findViewById(R.id.adView);
 		AdRequest re = new AdRequest();
 		adview.loadAd(re);
+		// Dims every question opened so far, including the one just read before coming back here.
+		showProgress();
+	}
+
+	/**
+	 * Returns the question buttons in order, so that index n - 1 holds the button for question n.
+	 */
+	private ImageButton[] questionButtons() {
+		return new ImageButton[] { ch1, ch2, ch3, ch4, ch5, ch6, ch7, ch8, ch9, ch10, ch11, ch12,
+				ch13, ch14, ch15, ch16, ch17, ch18, ch19, ch20, ch21 };
+	}
+
+	/**
+	 * Returns the private preference file that holds the opened flag of each question.
+	 */
+	private SharedPreferences progress() {
+		return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Records that question number question, from 1 to 21, has been opened.
+	 */
+	private void markOpened(int question) {
+		progress().edit().putBoolean(OPENED_PREFIX + question, true).commit();
+	}
+
+	/**
+	 * Forgets every opened question, so all buttons show as unread again.
+	 */
+	private void clearProgress() {
+		progress().edit().clear().commit();
+	}
+
+	/**
+	 * Dims the image of each opened question button and restores full opacity on the others.
+	 * setAlpha(int) is used because setImageAlpha only exists from API 16.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showProgress() {
+		SharedPreferences prefs = progress();
+		ImageButton[] buttons = questionButtons();
+		for (int n = 1; n <= buttons.length; n++) {
+			boolean opened = prefs.getBoolean(OPENED_PREFIX + n, false);
+			buttons[n - 1].setAlpha(opened ? OPENED_ALPHA : 255);
+		}
 	}
 }
